A waypoint mission can only say where it is through a single coordinate. A screen that wants to fit the whole mission on the map, or tell the pilot how far the drone will fly, has to walk the waypoint and focus point lists itself.

Let the mission report the map area covering all its waypoints and focus points, or null if it has none. Also let it report its ground distance in metres, for the full route and for the part flown from the chosen start waypoint, zero when there is nothing to fly. Existing results and saved missions must stay as they are.

The mission holds everything needed to describe its footprint, yet the only spatial answer it gives is one point. The class comment says so directly: getLocationPoint picks one coordinate to stand for the whole mission. When there are waypoints, that coordinate is built from waypoints.get(0), so every later waypoint has no influence on it. That is fine for placing a marker, but it says nothing about how large the mission is.

Two questions follow naturally from a planned route: which part of the map it covers, and how long it is. Today a caller has to fetch the list from getWaypoints and do the geometry itself. Each caller would then have to settle for itself how to treat empty lists, the start index and the date line. The mission owns the lists and passes through the start index, so it is the right place to settle those points once.

For the area I want LatLngBounds from the same maps package that already supplies LatLng here. Its builder accepts points one by one and takes care of longitude wrapping, which a hand-written minimum and maximum would get wrong near 180 degrees. It is also the type a map camera accepts, so a screen can use the result without converting it. Returning four loose numbers or a pair of GeoPoint objects would only push work back to the caller.

The area has to include both lists. A focus point can lie well away from the flight line, and a map framed only on waypoints would cut it off. Take a focus point at (10, 20) and a single waypoint at (30, 40). getLocationPoint answers (30, 40) because it takes the first waypoint, and it keeps doing so. The new computeMissionBounds answers a south-west corner of (10, 20) and a north-east corner of (30, 40).

The builder fails if it is asked to build with no points in it, so I track whether anything has been included and return null otherwise. That matches the convention already documented for the mission's location, where null is the answer when both lists are null or empty. A mission with just one point gives bounds whose two corners coincide. That is correct, though a screen fitting its camera to them will probably want a maximum zoom.

For the length, I sum the great-circle distance between neighbouring waypoints with the haversine formula and a mean earth radius of 6371000 metres. It needs only java.lang.Math, so a plain unit test can exercise it without a device. The platform has a distance helper of its own, but the accuracy it would add does not matter for an estimate over drone-sized legs, and it would tie this data class to the Android runtime.

Haversine also behaves at the date line without special handling. The longitude difference goes through a squared sine of its half, so a step from 179.5 to -179.5 gives the same value as a step of one degree. I cap the square root at 1 before taking the arc sine, because rounding for nearly opposite points could otherwise push it slightly over and yield NaN.

The start index deserves care. The class comment says it passes through to the base class's start point, and parseWaypoint in LocalMissionManager replaces a stored 0 with 1 before setting it. That strongly suggests that waypoints are counted from 1 and 0 means nothing was chosen. So computeDistanceFromStart subtracts one and clamps at zero, which makes a mission whose start is still 0 behave as if it began at its first waypoint.

A concrete case: three waypoints at longitude 20 and latitudes 10.000, 10.001 and 10.003. The legs are about 111.19 and 222.39 metres. computeRouteDistance gives about 333.58 for the full route. With a start index of 1 or 0, computeDistanceFromStart gives the same 333.58, and with a start index of 2 it gives about 222.39. At present the mission offers only the list itself, and the caller has to work out all of this.

The bounds of the loop cover the awkward inputs. It begins at the index after the first flown waypoint and runs while that index is below the list size, so, with a null check in front of it, a null list, an empty list and a single waypoint all give zero. A start index on the last waypoint, or past the end, also gives zero. I prefer that to an exception, because a display value should not crash over a stale index.

The figure is deliberately a ground distance along straight legs. Climbs between waypoints, rounded corners from the flight path mode and any return flight after the finish action are left out. Including them would mean interpreting modes whose exact meaning this class does not define, and a wrong guess there would be worse than a clearly labelled simple number. The comments on the methods state this limit so nobody treats the result as a battery estimate.

I name the methods with compute rather than get. Some JSON libraries write out every getter as a property, and missions are probably saved in some serialised form, so a new getter could slip derived values into stored data. For the same reason I add no instance field and cache nothing. The lists are handed out and stored by reference, so a cached length could go stale without the mission noticing.

Both list setters take raw lists, and their comments say which methods rely on the element types. Those comments need to name the new readers too, since a wrong element anywhere in a list can now surface there and not only in the first position. LandPatchMission extends this class and inherits the new methods. They will describe its waypoints and focus points, but whether it also keeps a patch outline elsewhere that a map should cover still has to be checked before a screen relies on them for it.

Tests should pin down the three-waypoint example with a small tolerance, for start indexes 0, 1, 2, 3 and 4, where the last two give zero. They should also cover null and single-element lists, a leg across the date line, and bounds for waypoints only, focus points only, both and neither. A final check that getLocationPoint still returns the first waypoint after all these calls shows that measuring a mission leaves it unchanged.

@@ -2,8 +2,9 @@
  * Holds the settings of a waypoint mission: the waypoint list, the camera focus points, and the
  * finish, heading, flight-path and pitch modes. It adds these to the shared mission base class.
  * The start index is not stored here; getStartIndex and setStartIndex pass through to the base
- * class's start point. getLocationPoint picks one coordinate to stand for the whole mission, and
- * getType tags the object as a waypoint mission.
+ * class's start point. getLocationPoint picks one coordinate to stand for the whole mission, while
+ * computeMissionBounds covers all of its points. computeRouteDistance and computeDistanceFromStart
+ * measure the route over the ground. getType tags the object as a waypoint mission.
  */
 package mobi.selrorex.drone.data;
 
@@ -11,6 +12,7 @@
 import com.example.base.dataModel.RainbowWaypointMissionFlightPathMode;
 import com.example.base.dataModel.RainbowWaypointMissionHeadingMode;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.List;
 
@@ -23,6 +25,11 @@
 public class WaypointMission extends BaseCommonMission{
 
     /**
+     * Mean earth radius in metres, used to measure the route.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * 航点任务航点列表
      */
     public List<TileInfo> waypoints;
@@ -85,6 +92,51 @@
 
     public List<TileInfo> getWaypoints() {
         return waypoints;
+    }
+
+    /**
+     * Ground distance in metres from the first waypoint to the last, along straight legs. Height
+     * changes, rounded corners and the finish action are not counted. Returns 0 when there are
+     * fewer than two waypoints.
+     */
+    public double computeRouteDistance() {
+        return sumLegs(0);
+    }
+
+    /**
+     * Same measure as computeRouteDistance, but only for the part flown from the start index on.
+     * The start index counts from 1; 0 means it was not chosen and is treated as the first
+     * waypoint. Returns 0 when the start index is the last waypoint or lies past it.
+     */
+    public double computeDistanceFromStart() {
+        return sumLegs(Math.max(getStartIndex() - 1, 0));
+    }
+
+    /**
+     * Adds up the legs that follow the waypoint at the given zero-based position.
+     */
+    private double sumLegs(int first) {
+        double distance = 0;
+        if (waypoints != null) {
+            for (int i = first + 1; i < waypoints.size(); i++) {
+                distance += legDistance(waypoints.get(i - 1), waypoints.get(i));
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * Great-circle distance in metres between two waypoints (haversine formula).
+     */
+    private static double legDistance(TileInfo from, TileInfo to) {
+        double fromLatitude = Math.toRadians(from.getLatitude());
+        double toLatitude = Math.toRadians(to.getLatitude());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly over 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
@@ -107,14 +159,37 @@
         return geoPoint;
     }
 
+    /**
+     * Smallest map area that holds every waypoint and every focus point. Returns null when the
+     * mission has neither.
+     */
+    public LatLngBounds computeMissionBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // The builder throws when it is built without any point.
+        boolean hasPoint = false;
+        if (waypoints != null) {
+            for (TileInfo tileInfo : waypoints) {
+                builder.include(new LatLng(tileInfo.getLatitude(), tileInfo.getLongitude()));
+                hasPoint = true;
+            }
+        }
+        if (focusPoints != null) {
+            for (CameraFocusPoint focusPoint : focusPoints) {
+                builder.include(focusPoint.latLng);
+                hasPoint = true;
+            }
+        }
+        return hasPoint ? builder.build() : null;
+    }
+
     @Override
     public LocalMissionManager.MissionType getType() {
         return LocalMissionManager.MissionType.WAYPOINT_MISSION;
     }
 
     /**
-     * Stores the raw list as given, so element types are not checked here; getLocationPoint later
-     * reads each element's latLng field.
+     * Stores the raw list as given, so element types are not checked here; getLocationPoint and
+     * computeMissionBounds later read the latLng field of its elements.
      */
     public void setFocusPoints(List list) {
         this.focusPoints = list;
@@ -145,7 +220,8 @@
 
     /**
      * Takes a raw List and assigns it to the TileInfo-typed field without a check;
-     * getLocationPoint and getWaypoints assume TileInfo elements.
+     * getLocationPoint, getWaypoints, computeMissionBounds and the route distances assume TileInfo
+     * elements.
      */
     public void setWaypoints(List waypoints) {
         this.waypoints = waypoints;
